The web view screen only accepts a plain page path in its "Url" extra. If the path already carries a query of its own, a second "?" is put after it, so the page's last parameter absorbs the locale and the server probably never sees a usable one. A path with both a query and a "#" anchor has the session parameters stuck behind the anchor. Callers should be able to open a page with its own parameters, anchor included. The copied address must follow the same rules, and paths without a query must keep producing exactly today's address.

The address is put together in initView by plain concatenation: the base URL with "groupapp" taken out, then the Url extra, then a literal "?locale=" and the remaining session parameters. The comment above it states the limitation openly: the path must not already hold a query, since "?" is always added. So any page that needs a parameter of its own, an item id for instance, cannot be opened properly through this screen.

Take an extra of "a/b?id=5" with the locale "zh". The present lines give base + "a/b?id=5?locale=zh&token=…&userId=…&classCode=…". Only the first "?" starts a query, so a usual parser reads id as "5?locale=zh" and finds no locale at all. Token, user id and class code still come through, which makes the failure an awkward one: the page probably opens, but with a wrong id and a default language. What I want for that input is base + "a/b?id=5&locale=zh&token=…&userId=…&classCode=…".

The anchor case is worse. For "a/b?id=5#top" the present code appends everything at the very end, giving "a/b?id=5#top?locale=zh&token=…". Whatever follows "#" is never sent to the server, so all the session parameters are lost, not just one. Here they have to go between the query and the anchor: "a/b?id=5&locale=zh&token=…&userId=…&classCode=…#top". Swapping "?" for "&" is therefore not enough, and the place of insertion has to be worked out as well.

A path with an anchor and no query, such as "a/b#top", needs more care. Today it becomes "a/b#top?locale=…", and it is tempting to move the parameters in front of the anchor there too. I am leaving it alone. A page that routes on its own fragment can read parameters from behind the "#", so that form may be working for someone, and I can't rule it out from this code. The rule becomes: insert before the "#" only when a "?" comes earlier than it, otherwise append at the end as now. A fragment that holds its own query, "a/b#/list?id=5", then gets its parameters joined with "&" at the end, which is what such a page would expect.

The separator has three outcomes. With no "?" in the part before the insertion point it is "?", as today. If the path ends in "&", or if its first "?" is also its last character, the query is already open and nothing is needed, so "a/b?" gives "a/b?locale=…" and not "a/b?&locale=…". Everything else gets "&". I compare the position of the first "?" with the last index and don't simply test for a trailing "?", because "a/b?q=why?" has a question mark inside a value and still needs the "&".

The loaded address and the copied one are currently two almost identical expressions that differ only in the token parameter. Writing the new rules into both would be an invitation for them to drift apart, so I build both through one private method, buildPageUrl, with a boolean for whether the token parameter is included. The parameter order stays locale, token, userId, classCode, and StringBuilder renders the values the same way concatenation does, a null included. For a plain "a/b" both results match today's character for character.

I considered android.net.Uri and its builder, which could append query parameters and keep track of the fragment. It would also percent-encode the values, while the present code inserts them raw. For a token with a "+" or "/" in it that changes what is sent, and that is not something to alter in passing. Two small index checks on the string keep the bytes as they are for every path that works now.

I do not try to reconcile names that appear twice. If an extra already holds a classCode, the session's classCode is still appended and both are present. Deciding which should win is a question for the server side, and nothing here suggests an answer. I'd rather leave that visible than quietly drop one.

Two other activities start this screen with an explicit intent. Plain paths from them are unaffected; whether either already passes a query still has to be checked, and if one does, its page simply starts receiving a well-formed address. The log line keeps printing the Url extra, but its comment speaks of only the page path, which is no longer accurate once a query is a supported part of the extra, so I reword it. The field and the class description should also say what the extra may contain.

A test should pin down the address for "a/b", "a/b?id=5", "a/b?id=5#top", "a/b#top", "a/b?" and "a/b?q=why?", each with and without the token. The first and fourth matter most as guards, since they must equal what the old concatenation gives. The copied form should differ from the loaded one by the token parameter and nothing else.

@@ -4,7 +4,8 @@
  * loads it, and puts the "name" extra in the top bar. Lifecycle calls and activity results are
  * passed on to the web view, and its listener callbacks show or hide a progress bar and toast load
  * errors. Tapping the title copies a version of the address without the token; tapping the left
- * top-bar item closes the screen.
+ * top-bar item closes the screen. The "Url" extra may hold a query and a fragment of its own; the
+ * session parameters are then joined to that query.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -29,6 +30,10 @@
 public class MyWebViewActivity extends BaseActivity implements AdvancedWebView.Listener, View.OnClickListener{
 
 	private AdvancedWebView mWebView;
+	/**
+	 * The Url extra: a page path relative to the server root, optionally with its own query and
+	 * fragment, e.g. "a/b", "a/b?id=5" or "a/b?id=5#top".
+	 */
 	private String url;
 	private TextView top_tv_mid;
 	private View top_ll_left;
@@ -59,15 +64,10 @@
 		// With no Url extra the web view loads nothing, but the title and listeners are still set
 		// up below.
 		if (!StringUtil.isAnyEmpty(url)) {
-			// Every "groupapp" in baseUrl is removed, then the path and a query string are
-			// appended, e.g. path "a/b" gives base + "a/b?locale=…&token=…&userId=…&classCode=…";
-			// the path must not already hold a query, since "?" is always added.
-			temp = URLInterface.baseUrl.replace("groupapp", "") + url + "?locale=" + MyApplication.language + "&token=" + MyApplication.getAppContext().getToken()
-					+ "&userId=" + MyApplication.accountId + "&classCode=" + MyApplication.classCode;
-			copyUrl = URLInterface.baseUrl.replace("groupapp", "") + url + "?locale=" + MyApplication.language
-					+ "&userId=" + MyApplication.accountId + "&classCode=" + MyApplication.classCode;
+			temp = buildPageUrl(true);
+			copyUrl = buildPageUrl(false);
 			mWebView.loadUrl(temp);
-			// the full URL carries the session token, so only the page path is logged
+			// the full URL carries the session token, so only the Url extra is logged
 			Logger.e("tony", "MyWebView:" + url);
 		}
 
@@ -82,6 +82,50 @@
 		// Must follow the findViewById calls, because addListener dereferences top_ll_left and
 		// top_tv_mid.
 		addListener();
+	}
+
+	/**
+	 * Builds the page address from baseUrl, the Url extra and the session parameters. Every
+	 * "groupapp" in baseUrl is removed. Path "a/b" gives base + "a/b?locale=…&userId=…", and
+	 * "a/b?id=5#top" gives base + "a/b?id=5&locale=…&userId=…#top".
+	 *
+	 * @param withToken true for the address to load, false for the one to copy
+	 */
+	private String buildPageUrl(boolean withToken) {
+		StringBuilder params = new StringBuilder("locale=").append(MyApplication.language);
+		if (withToken) {
+			params.append("&token=").append(MyApplication.getAppContext().getToken());
+		}
+		params.append("&userId=").append(MyApplication.accountId);
+		params.append("&classCode=").append(MyApplication.classCode);
+
+		int insertAt = getInsertPosition(url);
+		String head = url.substring(0, insertAt);
+		return URLInterface.baseUrl.replace("groupapp", "") + head + getQuerySeparator(head)
+				+ params + url.substring(insertAt);
+	}
+
+	/**
+	 * The session parameters go in front of a fragment only when a query precedes it. Without such
+	 * a query they go to the very end, where a page that routes on its fragment can read them.
+	 */
+	private int getInsertPosition(String path) {
+		int mark = path.indexOf('?');
+		int hash = path.indexOf('#');
+		return mark >= 0 && hash > mark ? hash : path.length();
+	}
+
+	private String getQuerySeparator(String head) {
+		int mark = head.indexOf('?');
+		if (mark < 0) {
+			return "?";
+		}
+		// "a/b?" and "a/b?id=5&" are already open for the next parameter; a later "?" is part of
+		// a value and does not count.
+		if (mark == head.length() - 1 || head.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	private void addListener() {
